When a flow test waits for a success event such as a login (4) or a payment (7) and the SDK answers with the matching failure (5 or 8), the wait keeps running the device for the full 20 seconds. The test then fails only with a generic "event 7 in [...]" message. Such a wait should stop as soon as the paired failure arrives and fail at once with the failure's id and message. Waiting for a failure event, or for an event with no failure counterpart, should behave exactly as it does now.

Today `waitFor` asks the device to run until `find(id)` sees the requested id, with a 20000 ms limit. It asserts on the boolean that `runUntil` returns, using the message "event " + id + " in " + events. Then it returns the first matching event and clears the list. Nothing in that loop knows that the SDK reports most operations as a pair of ids: 1/2 for init, 4/5 for login, 7/8 for pay and 26/27 for role submission. If a login fails, event 5 arrives at once, but the predicate keeps returning false. The device then runs the whole timeout before the assertion fires. Every broken flow costs 20 seconds, and the real cause is buried in the dumped event list.

Take an example. Waiting for 7 when the SDK delivers [8, "未支付"] now spins until the limit and fails with "event 7 in [[8, 未支付]]". After the change, the predicate turns true as soon as [8, "未支付"] is recorded. The test fails straight away with "event 7 failed with 未支付 in [[8, 未支付]]". Waiting for 8 itself, as the pay-failure tests do, has no paired failure. It keeps the current behaviour and returns [8, "未支付"].

The pairing belongs in this class because the class already names these ids in its `@Subscribe` methods. I keep it as a small static map from success id to failure id, filled in a static block right below the event list. Ids without a pair (13, 15, and the failure ids themselves) are simply absent, so `FAILURES.get(id)` is null and the predicate reduces to the old one. I considered a separate method for waiting on "success or failure" and asserting afterwards. But every caller would have to switch to it, and the plain `waitFor(device, 4)` would stay slow. Building it into `waitFor` helps all the existing flow tests without touching them.

The order of checks matters. After `runUntil` returns, I first look for the success event. If it is present, it wins even if a failure was also recorded in the same window. This matches today's result, where `find(id)` succeeds regardless of other events. Only when the success is missing and the failure is present do I fail with the failure's message, taken from `get(1)`, since every failure event carries its message in the second slot. If neither arrived, the original assertion and its text still apply. I no longer assert on the return value of `runUntil` itself. Instead I test `find(id)` afterwards, which gives the same answer for the success case and lets me tell the two failure causes apart. This needs `fail` as a static import and `HashMap`/`Map` from `java.util`.

There is one deliberate difference. A test that saw a failure first and expected the success to follow within the same wait used to pass, and now it fails early. Since `waitFor` clears the list after every call, this could only happen if the SDK emitted, say, 5 and then 4 in a single wait. I believe no flow relies on that. The existing tests probably wait for 8 explicitly whenever a pay failure is expected, and then clear it before waiting for 7.

The returned event and the clearing of `events` stay as they are, so callers that read `.get(1)` get the same values. The javadoc of `waitFor` has to mention the early stop, because "runs the device until event id arrives" is no longer the whole story.

A test should pin down three cases. Delivering only the paired failure makes `waitFor` on the success id fail quickly with the failure's message. Delivering both success and failure still returns the success. Waiting on an unpaired id such as 15 behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.gjxjl.tmzy;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dorvivia.game.bus.SDKEventReceiver;
 import com.dorvivia.game.bus.Subscribe;
@@ -9,12 +10,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Records the union SDK's events as the game receives them: each one its id followed by its arguments. */
 public class SdkEvents extends SDKEventReceiver {
 
     public final List<List<Object>> events = new ArrayList<>();
+
+    /** Each success id mapped to the failure id the SDK sends in its place. */
+    private static final Map<Integer, Integer> FAILURES = new HashMap<>();
+
+    static {
+        FAILURES.put(1, 2);
+        FAILURES.put(4, 5);
+        FAILURES.put(7, 8);
+        FAILURES.put(26, 27);
+    }
 
     @Subscribe(1) void initSucc() { add(1); }
     @Subscribe(2) void initFailed(String msg) { add(2, msg); }
@@ -31,10 +44,22 @@
         events.add(Arrays.asList(event));
     }
 
-    /** Runs the device until event id arrives; returns it and forgets every event so far. */
+    /**
+     * Runs the device until event id arrives; returns it and forgets every event so far.
+     * If id is a success with a failure counterpart, the run also stops when that failure arrives
+     * and the test fails at once with the failure's message.
+     */
     public List<Object> waitFor(Device device, final int id) {
-        assertTrue("event " + id + " in " + events, device.runUntil(() -> find(id) != null, 20000));
+        final Integer failure = FAILURES.get(id);
+        device.runUntil(() -> find(id) != null || (failure != null && find(failure) != null), 20000);
         List<Object> event = find(id);
+        if (event == null && failure != null) {
+            List<Object> failed = find(failure);
+            if (failed != null) {
+                fail("event " + id + " failed with " + failed.get(1) + " in " + events);
+            }
+        }
+        assertTrue("event " + id + " in " + events, event != null);
         events.clear();
         return event;
     }
